The playlist key test only covers a list that repeats one item. It presses Next at the last entry and sees nothing move, but it never presses Previous at the first entry. It also never presses a key at either edge of a list set to repeat as a whole. A viewer can easily do either with a remote, and a mistake there would pass unnoticed. Cover both edges in both modes through real key presses, including which items the backend is asked to play, and add the forward edge to the worked index cases. Keep every existing check.

The stepping test starts item 101 in a list of 101, 201 and 301 with repeat mode 2, then presses Next three times and Previous once. That proves the ordinary steps and the dead stop at 301. The other end is open: Previous is never pressed while 101 is still the current item. If Previous there jumped to the last item or asked the backend for something, the test would not see it, because the situation never arises.

Repeat mode 1 has a wider hole. The worked cases say that a step back from index 0 of 3 gives 2 under mode 1, and null under mode 2. Those are calls to nextPlaylistIndex with literal arguments. They say nothing about whether the media keys hand over the activity's own repeat mode, which is probably how the handler works but should be pinned. There is also no worked case without shuffle for a step forward from the last index, although that is the step a viewer is most likely to take at the end of a list.

So I want a second key test with the same three items under mode 1. It starts on 101, presses Previous and expects 301, then presses Next and expects 101 again, which crosses the edge in both directions. One more Next to 201 shows that the activity's index is right after wrapping and that it has not merely loaded the right URL once. The backend should then have seen play requests for 301, 101 and 201 in that order. The opening item adds none, as its URL arrives in the intent.

The existing test repeats a pattern for each key: call onKeyDown with a null event, wait for the URL ending, and sometimes compare vodItemId. Writing that out again for the new test would double it, and it is uneven already, since the final Previous checks the URL but not the id. A small extension on PlayerActivity that takes the key and the expected item makes every step check both. The filtered list of play paths is wanted twice as well, so it deserves a helper of its own. I prefer this to folding both modes into one parameterised loop, because the expected items differ at each edge and a loop would hide them.

The steps that do nothing need some care. When Previous is pressed on 101 under mode 2, the URL already ends in 101.wav, so the wait is satisfied at once. That matches the present check at the last item, which uses waitUntil { true } and then looks at the id. Neither can catch a stray request whose answer comes later. The ordered list of play requests at the end does that: a wrongly wrapped Previous on 101 would put a request for 301 in front, and the list would no longer be 201, 301, 201. The check of the whole list therefore has to stay exact.

Timing is the other risk. The stepping test uses repeat one so that an item reaching its end cannot move the list by itself, and mode 1 gives no such shelter. The new test only uses waitUntil, not the helper that deliberately advances the clock, and it presses the next key as soon as the expected item is in the player. An item should not get to its end in that time, though this rests on the shared wait helper and is worth checking when the test is run.

For the worked cases, take index 2 of 3 with a step of +1 and no shuffle. Today nothing states the result. The new lines expect 0 under mode 1, and null under both mode 0 and mode 2. For mode 2 the activity test already implies that answer, as Next on 301 stays put. Mode 0 should follow the same rule, since nothing asks the list to start over.

All of this stays inside the tests. The stepping test keeps its keys, its order and its expected requests, gains the press on the first item, and its comment about the key that added no request has to speak of both keys.

@@ -46,6 +46,21 @@
     private fun PlayerActivity.uri() = exo().currentMediaItem?.localConfiguration?.uri?.toString()
 
     /**
+     * Presses one media key and checks that the player is then on the given playlist item. At an
+     * edge where the key does nothing, that is the item it was on before.
+     */
+    private fun PlayerActivity.stepTo(keyCode: Int, itemId: Long) {
+        onKeyDown(keyCode, null)
+        waitUntil { uri()!!.endsWith("/$itemId.wav") }
+        assertEquals(itemId, vodItemId)
+    }
+
+    /**
+     * Paths of all play requests the backend has received, in order.
+     */
+    private fun playRequests(): List<String> = backend.requests.map { it.path }.filter { it.endsWith("/play") }
+
+    /**
      * Builds the intent the catalog sends for one VOD item: a media URL on the backend, the VOD
      * flag, the item id and the resume second. Playlist extras are added only when a list is
      * given.
@@ -131,20 +146,16 @@
         signIn("lite_m")
         // Repeat-one keeps each item looping, so only the keys move through the playlist.
         val activity = startPlayer(vodIntent(101, longArrayOf(101, 201, 301), index = 0, repeat = 2)).get()
-        activity.onKeyDown(KeyEvent.KEYCODE_MEDIA_NEXT, null)
-        waitUntil { activity.uri()!!.endsWith("/201.wav") }
-        assertEquals(201L, activity.vodItemId)
-        activity.onKeyDown(KeyEvent.KEYCODE_MEDIA_NEXT, null)
-        waitUntil { activity.uri()!!.endsWith("/301.wav") }
+        // At the first item Previous stays on 101.
+        activity.stepTo(KeyEvent.KEYCODE_MEDIA_PREVIOUS, 101)
+        activity.stepTo(KeyEvent.KEYCODE_MEDIA_NEXT, 201)
+        activity.stepTo(KeyEvent.KEYCODE_MEDIA_NEXT, 301)
         // At the last item Next stays on 301.
-        activity.onKeyDown(KeyEvent.KEYCODE_MEDIA_NEXT, null)
-        waitUntil { true }
-        assertEquals(301L, activity.vodItemId)
-        activity.onKeyDown(KeyEvent.KEYCODE_MEDIA_PREVIOUS, null)
-        waitUntil { activity.uri()!!.endsWith("/201.wav") }
+        activity.stepTo(KeyEvent.KEYCODE_MEDIA_NEXT, 301)
+        activity.stepTo(KeyEvent.KEYCODE_MEDIA_PREVIOUS, 201)
         // Play requests come only from real steps: the first item's URL came in the intent, and
-        // the no-op Next added none.
-        assertEquals(listOf("/catalog/items/201/play", "/catalog/items/301/play", "/catalog/items/201/play"), backend.requests.map { it.path }.filter { it.endsWith("/play") })
+        // the no-op Previous and Next added none.
+        assertEquals(listOf("/catalog/items/201/play", "/catalog/items/301/play", "/catalog/items/201/play"), playRequests())
     }
 
     @Test
@@ -172,6 +183,22 @@
         assertEquals(2, PlayerActivity.nextPlaylistIndex(0, 3, -1, shuffle = false, repeatMode = 1))
         assertTrue(PlayerActivity.nextPlaylistIndex(1, 3, +1, shuffle = true, repeatMode = 0) in setOf(0, 2))
         assertNull(PlayerActivity.nextPlaylistIndex(0, 0, +1, shuffle = true, repeatMode = 1))
+        // A step forward from the last index wraps to 0 only under mode 1.
+        assertEquals(0, PlayerActivity.nextPlaylistIndex(2, 3, +1, shuffle = false, repeatMode = 1))
+        assertNull(PlayerActivity.nextPlaylistIndex(2, 3, +1, shuffle = false, repeatMode = 0))
+        assertNull(PlayerActivity.nextPlaylistIndex(2, 3, +1, shuffle = false, repeatMode = 2))
+    }
+
+    @Test
+    fun playlistKeysWrapAtBothEndsUnderRepeatAll() {
+        signIn("lite_m")
+        val activity = startPlayer(vodIntent(101, longArrayOf(101, 201, 301), index = 0, repeat = 1)).get()
+        // Previous at the first item opens the last one, and Next there comes back to the first.
+        activity.stepTo(KeyEvent.KEYCODE_MEDIA_PREVIOUS, 301)
+        activity.stepTo(KeyEvent.KEYCODE_MEDIA_NEXT, 101)
+        // After wrapping, an ordinary step still goes to the neighbouring item.
+        activity.stepTo(KeyEvent.KEYCODE_MEDIA_NEXT, 201)
+        assertEquals(listOf("/catalog/items/301/play", "/catalog/items/101/play", "/catalog/items/201/play"), playRequests())
     }
 
     @Test
